When a picked image is shown in the create-topic screen, its bitmap is loaded on the main thread while the list binds the cell. With large photos, or several at once, scrolling and adding images can stutter because the list waits for each load to finish.

The list should stay responsive while thumbnails load, with each image appearing as soon as it is ready. A cell must never show a picture belonging to another cell, even when it is recycled mid-load, and rebinding the same image should not make it blink. Thumbnail size and the delete icon stay as they are.

The bind method calls ImageUtils.loadBitmap with the item and 144 by 144, waits for the result and hands it straight to mImageView. Binding happens on the main thread, so everything loadBitmap does, which is probably reading the file and decoding it down to size, happens while the list is trying to lay out or scroll. The comment above the call also says that the bitmap is loaded again on every bind, so the cost returns each time a cell comes back into view. The activity builds each cell from media.getRealPath(), so the input is a photo on the device, and those can be large.

The cause is only where the work runs. The size asked for is modest, and the result is applied in a single call. So I want to keep the same loadBitmap call with the same arguments, move it to a background thread, and come back to the main thread just to set the bitmap.

The view is a SimpleDraweeView, so giving it a URI and letting its own pipeline load the picture is the obvious alternative. I decide against it here. It would replace ImageUtils.loadBitmap with a different decoder, and things like scaling, orientation or the handling of an unreadable file might come out differently. It would also mean turning a plain path string into a URI. Keeping the existing loader changes when the picture arrives and not what it looks like.

For the threading I use AsyncTask. It delivers its result on the main thread and has cancellation built in, which covers both things this cell needs. Its plain execute call runs tasks one after another, so these thumbnails are still decoded one at a time, as they are today. A parallel pool could fill the list faster, but it would hold several decodes in memory at once, and I see no reason to take that on. The price is that the serial queue is shared with any other code in the app that uses it.

Going asynchronous creates a problem that the present code cannot have. Today a bind finishes with the right bitmap in place. Once the load is deferred, a holder can be bound to one cell, recycled, and bound to another before the first load returns, and the late result would then land on the wrong cell. The load therefore has to belong to the holder and not to the cell, because the holder is what gets reused. The holder keeps its current task and cancels it before starting the next. The bind and the delivery of the result both happen on the main thread, and a cancelled task never reaches onPostExecute, so a superseded bitmap cannot be applied. I pass false to cancel, so a decode already under way runs to its end undisturbed and its result is dropped. A task still waiting in the queue never starts its load at all.

Recycling has a second effect. Until the new bitmap arrives, the holder would go on showing the previous cell's picture. Clearing the view at every bind fixes that, but it also makes a cell blink when it is merely rebound to the same image. So the holder remembers the path it was last bound to and clears only when the path differs. TextUtils.equals does the comparison, so a null path causes no failure at that point and still reaches loadBitmap as it does now.

Take a holder showing /storage/a.jpg that is rebound to /storage/b.jpg. Under the present lines the bind blocks until b is decoded, and the view then goes directly from a to b. Under the new lines the bind cancels any pending task, clears the view because the paths differ, queues the load of b and returns. The view is empty for a moment and then shows b. If the holder is rebound to /storage/a.jpg once more before b is ready, the task for b is cancelled, and only a can appear.

Now take the same holder rebound to /storage/a.jpg while it already shows a. At present the file is decoded again on the main thread. Afterwards it is still decoded again, but in the background, with the old picture left in place until the fresh one replaces it. I am not adding any reuse of bitmaps between binds, so a file that changes on disk is still picked up. If loadBitmap returns null, the view receives null just as it does now and ends up empty.

A slow load can also outlive the screen. If the task held the holder strongly, it would keep its views, and through them the activity, alive until the load ended. The task is therefore a static nested class with a weak reference to the holder, and it simply skips the result when the holder is gone.

Two things remain to be checked outside this class. ImageUtils.loadBitmap has to be safe to call off the main thread; it takes only a string and two sizes, so it probably touches no views. The item layout should also give the image view a fixed size, since a view that wraps its content would collapse while it is empty. Two comments need care as well: the one on the holder's package-private fields should now speak of the view fields only, because the new state is private, and the file header should say that the load happens off the main thread.

A test should bind one holder to two different paths in quick succession and check that only the second bitmap ends up in the view. It should also check that a rebind to the same path leaves the current picture in place until the new one arrives, that a rebind to another path clears the view at once, and that a null bitmap leaves it empty. The existing caller needs no change, because the constructor and setOnDeleteListener are used exactly as before. The one difference it can notice is that a thumbnail appears shortly after the bind and not during it.

@@ -1,12 +1,15 @@
 /*
  * Recycler list cell for one image, where the item string is passed to ImageUtils.loadBitmap for a
- * 144 by 144 bitmap. The cell also shows a delete icon that reports taps to an optional listener.
+ * 144 by 144 bitmap. The bitmap is loaded off the main thread and shown once it is ready.
+ * The cell also shows a delete icon that reports taps to an optional listener.
  * Binding of the holder's views is done by ButterKnife through the generated binding classes.
  */
 package com.dalvalio.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dalvalio.R;
 import com.dalvalio.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class CreateTopicImageCell extends SimpleCell<String,CreateTopicImageCell.ViewHolder>{
@@ -60,10 +64,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
-        // The bitmap is loaded again on every bind, with no reuse between binds.
-        Bitmap bitmap = ImageUtils.loadBitmap(getItem(), 144, 144);
-
-        holder.mImageView.setImageBitmap(bitmap);
+        // The bitmap is loaded again on every bind, with no reuse between binds. The load runs in
+        // the background, so the image appears some time after this method returns.
+        holder.loadImage(getItem());
 
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -80,7 +83,34 @@
 
     }
     /**
-     * The fields are package-private so the binding class in this package can assign them.
+     * Loads one image in the background and hands it to the holder that asked for it. The holder is
+     * referenced weakly so that a slow load does not keep the views of a closed screen in memory.
+     */
+    private static final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+
+        LoadImageTask(ViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtils.loadBitmap(paths[0], 144, 144);
+        }
+
+        // Not called for a cancelled task, so a holder never receives an outdated image.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if(holder != null){
+                holder.mImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class in this package can assign them.
      */
     public static final class ViewHolder extends SimpleViewHolder {
 
@@ -90,9 +120,30 @@
         @BindView(R.id.reply_widget_image_list_item_delete)
         ImageView mDeleteImageView;
 
+        private String mPath;
+        private LoadImageTask mLoadTask;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Starts loading the image at the given path and cancels any load still pending for this
+         * holder. Must be called on the main thread.
+         */
+        void loadImage(String path) {
+            if(mLoadTask != null){
+                mLoadTask.cancel(false);
+            }
+            // A recycled holder still shows the image of its previous cell. When the path is the
+            // same, the image is kept so that the cell does not blink while it loads again.
+            if(!TextUtils.equals(mPath, path)){
+                mImageView.setImageBitmap(null);
+            }
+            mPath = path;
+            mLoadTask = new LoadImageTask(this);
+            mLoadTask.execute(path);
         }
     }
     public interface OnDeleteListener {
